The avatar index can only hand out an image for exactly the size that is asked for. If a user has an original image stored but one of the scaled sizes is missing, for example because a size was added later or scaling stopped halfway, callers just get nothing. They then have to handle that gap on their own. There is also no simple way to find out which sizes still need to be generated for a user. The index should offer a lookup that falls back to the original image, and a way to list a user's missing sizes so they can be filled in.

Right now the index stores each avatar image under a key built from the image prefix, the size name and the username. `getImage` returns whatever the store holds for that key, or `null`. Nothing connects the sizes to each other. The original image and the scaled ones are independent entries, even though the scaled ones are derived from the original. Callers probably scale from the original and then store each size with `putImage`. If that loop never ran for a size, the index cannot tell anyone, and a request for that size simply yields `null`.

There are two gaps, and both come from this lack of relation between sizes. First, a reader that wants "the best image I can get for size X" has to call `getImage`, check for `null` and call again with `EAvatarSize.ORIGINAL`. Every caller would repeat that. Second, anyone who wants to repair missing sizes has to loop over all sizes and test each one by hand. Both questions are about what the index holds, so the index is the natural place to answer them.

I add three public methods. `hasImage(username, size)` is a plain presence test built on `getImage`. `getImageOrOriginal(username, size)` returns the requested size if it is stored. Otherwise, when the requested size is not already `ORIGINAL`, it returns the original image, and it returns `null` only if neither exists. `getMissingSizes(username)` walks `EAvatarSize.values()` and collects every size without a stored image into an `EnumSet`. That needs `java.util.EnumSet` and `java.util.Set` as new imports.

I could change `getImage` itself to fall back, but I don't. A caller that asks for a specific size and stores the result, or that uses `getImage(username, EAvatarSize.ORIGINAL)` as the source for scaling, relies on getting exactly that key or `null`. Silently swapping in the original would change what existing code receives. Likewise, I leave `ORIGINAL` in the missing-sizes result when it is absent, rather than filtering it out. The caller can decide that a user with no original has nothing to regenerate. The index stays a faithful report of what is stored. The stored format and key layout stay untouched, so saved data keeps working.

One cost: the store is only read here through `getWithString`, so `hasImage` reads the whole value just to test for `null`. `getMissingSizes` therefore loads every stored image once. That is acceptable for an occasional repair check, but it is not something to call on every request. The fallback lookup makes at most two reads, and only one when the requested size exists.

Take a user "anna" with an original image stored and one scaled size S missing. Today, `getImage("anna", S)` returns `null`. With the change, `getImageOrOriginal("anna", S)` returns the original's bytes, `hasImage("anna", S)` is false, and `getMissingSizes("anna")` is the set containing only S. For a user with nothing stored, `getImageOrOriginal` returns `null` for every size, and `getMissingSizes` returns every value of `EAvatarSize`. Asking `getImageOrOriginal` for `ORIGINAL` when it is absent returns `null` after a single read, because the size check skips the pointless second lookup.

A test should store only the original for a user and check four things: the fallback returns those bytes for a scaled size, the exact size is returned when it is present, the result is `null` when neither is stored, and the missing set matches precisely the sizes never stored. It should also confirm that `getImage` still returns `null` for the missing scaled size, so existing behaviour is unchanged.

@@ -1,4 +1,7 @@
 package com.melnevo.ui.user.avatar;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
@@ -50,9 +53,37 @@
 		return store.getWithString(getImageKey(username, size));
 	}
 
+	/** Returns whether an avatar image of the given user is stored in the given size. */
+	public boolean hasImage(String username, EAvatarSize size) throws StorageException {
+		return getImage(username, size) != null;
+	}
+
+	/**
+	 * Returns the avatar image of the given user in the given size. If that size is not stored, the original image is
+	 * returned instead. Returns <code>null</code> if neither is stored.
+	 */
+	public byte[] getImageOrOriginal(String username, EAvatarSize size) throws StorageException {
+		byte[] image = getImage(username, size);
+		if (image == null && size != EAvatarSize.ORIGINAL) {
+			image = getImage(username, EAvatarSize.ORIGINAL);
+		}
+		return image;
+	}
+
 	/** Stores the avatar image of the given user in the given size. */
 	public void putImage(String username, EAvatarSize size, byte[] image) throws StorageException {
 		store.putWithString(getImageKey(username, size), image);
+	}
+
+	/** Returns the sizes in which no avatar image of the given user is stored. */
+	public Set<EAvatarSize> getMissingSizes(String username) throws StorageException {
+		Set<EAvatarSize> missing = EnumSet.noneOf(EAvatarSize.class);
+		for (EAvatarSize size : EAvatarSize.values()) {
+			if (!hasImage(username, size)) {
+				missing.add(size);
+			}
+		}
+		return missing;
 	}
 
 	/** Returns the key of an image. */
